When the one-tap login SDK reports success but the login request cannot be built, the attempt does not end cleanly. With a missing token, the user gets the failure toast but the SDK screen stays open. If the public key cannot be loaded or the encryption fails, an exception escapes from the callback, the started flag stays set and the SDK screen stays open as well.

Each of these cases should end like any other failed one-tap login: flag cleared, failure toast shown, SDK screen closed, no request sent and no exception thrown. Successful logins must behave as they do now.

The purpose of `onGetTokenSuccess` is to turn two tokens into one encrypted string and send it. Several things can go wrong before `ApiRequest.tryApiRequest` is reached, and the present code treats each of them differently. None of them ends the attempt completely. Ending an attempt means three things here: `QuickLoginHelper.onePassStarted` becomes false, the user sees a failure toast, and the SDK screen closes.

The first case is a null or empty token. That branch sets `onePassStarted` to false, shows the toast and returns, but it never calls `quickLogin.quitActivity()`. The file's header comment says that cancel and error both close the SDK screen, and the comment on `TokenLoginResultHandler` says the same of its two results. The missing-token branch is therefore the exception, and the user is probably left on a one-tap screen that no longer does anything.

The second case is the public key. The catches around `KeyFactory` turn `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NullPointerException` into plain `Exception` objects, and these propagate out of the callback. Neither the flag nor the screen is touched on that path. The inner catch is also aimed at the wrong type: `Base64.decode` signals malformed input with `IllegalArgumentException`, not `UnsupportedEncodingException`, so a decoding failure would escape as well.

The third case is the cipher. Its catch prints the stack trace and carries on with `encrypted` still null, and then `encrypted!!` throws a `NullPointerException`. The catch looks as if it handles the failure, but it only postpones it by a few lines and replaces the useful exception with a less useful one. The flag again stays set and the screen again stays open.

A flag that stays set is probably worse than the open screen. `LoginResultCallback` starts an attempt by passing a new `QuickLoginListener` to `quickLogin.onePass`, and I expect that some code checks `onePassStarted` before it does so. If that is right, a single encryption failure could block one-tap login until the process restarts. I still have to check where the flag is read, but clearing it is correct in any case, because the attempt is over.

The simplest repair would be a `quitActivity()` call in the token branch and a separate cleanup in each catch. That would leave several copies of the same three steps, and the missing call in the token branch shows how easily one copy falls behind. `TokenLoginResultHandler` already performs all three steps when it is invoked with false, so I want every early failure to go through it. For that, `resultHandler` has to be created at the top of the method, before the token check.

For the key and cipher failures I prefer one catch in one place. I move the work from loading the key to building the Base64 string into a private function, `encryptTokens`, which returns the string or throws. `onGetTokenSuccess` calls it inside a `try`, and on any `Exception` it prints the stack trace, calls `resultHandler(false)` and returns. The request can then only be reached with a complete string, so the `!!` is no longer needed.

I considered having `encryptTokens` return null on failure. It would then need a catch for the key, another for the cipher and a null check in the caller, which spreads one decision over three places. I also considered a `finally` block that always cleans up, but that would be wrong: when the request does go out, the flag must stay set until `TryUserInfoRequest` finishes the attempt through the handler.

Opening the SMS login screen is another possible response, since the header comment says that an error from the SDK falls back to it. I leave that alone. The missing-token branch shows a toast and stays where it is today, and the encryption failures are closer to that case than to an SDK error. Sending users to a different screen would be a new behaviour, and the goal here is only to finish the attempt properly.

The catch covers `Exception` and not a list of types. The cipher code already catches that broadly, and the possible causes include both security exceptions and the `IllegalArgumentException` from decoding. I keep `ApiRequest.tryApiRequest` outside the `try`, because once the request has been handed over, the handler belongs to `TryUserInfoRequest`. A broad catch around that call could end the same attempt twice.

Inside `encryptTokens` the catches can go, because their only remaining effect would be to hide the cause. The texts 无此算法, 公钥非法 and 公钥数据为空 disappear with them. They were messages of exceptions that escaped from the callback, and the rethrown exceptions did not carry the original as their cause. The printed stack trace now shows the real exception. For the cipher output I let `use` manage the `ByteArrayOutputStream`. Its lambda returns `stream.toByteArray()`, and an exception inside it simply propagates.

Take an empty `accessToken` and the `spToken` "B2". At present the flag is cleared and the toast appears, but `quitActivity()` is not called. With the change, `resultHandler(false)` runs, so the screen closes too. Now take a plaintext of 200 bytes, where the second chunk starts at offset 117 and its `doFinal` call throws. At present `encrypted` stays null and the callback ends with a `NullPointerException`. With the change, the cipher's own exception is printed, the handler receives false and no request is sent.

The normal path has to stay the same. With `accessToken` "A1" and `spToken` "B2", the plaintext is still "B2-A1", which is 5 bytes and fits into a single chunk. The key string, the cipher transformation, the chunk size of 117 bytes and the joining order are all as before, so the server receives the same format. Callers construct `QuickLoginListener` with the same three arguments and need no change.

Tests should pin down how each attempt ends. With a null token and with an empty one, in either position, `onePassStarted` must be false, `quitActivity()` must be called once and no request may go out. A forced failure of the key or the cipher must give the same result, and nothing may be thrown from `onGetTokenSuccess`. For two valid tokens, exactly one request should be sent, and the handler should not run before the answer arrives. PKCS#1 encryption padding is random, so a test should not compare the ciphertext with a fixed string. These tests also need a working `android.util.Base64`, because a stub that throws would look like an encryption failure.

@@ -2,8 +2,10 @@
  * Handles the outcomes of a one-tap login token request from the NetEase quick-login SDK. Cancel
  * and error both close the SDK screen and clear QuickLoginHelper.onePassStarted; an error also
  * falls back to the SMS login screen. On success, the two tokens are joined, RSA-encrypted with an
- * embedded public key, Base64-encoded and sent through QuickLoginRequest. TokenLoginResultHandler
- * is handed to TryUserInfoRequest to finish the attempt.
+ * embedded public key, Base64-encoded and sent through QuickLoginRequest. If a token is missing or
+ * the tokens cannot be encrypted, no request is sent and the attempt fails at once.
+ * TokenLoginResultHandler finishes the attempt either way; once a request is sent, it is called
+ * through TryUserInfoRequest.
  */
 package app.dialog2
 
@@ -16,11 +18,8 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import com.jalnolio.activity.SmsLoginActivity
 import java.io.ByteArrayOutputStream
-import java.io.UnsupportedEncodingException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.interfaces.RSAPublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -52,46 +51,53 @@
     }
 
     override fun onGetTokenSuccess(accessToken: String?, spToken: String?) {
-        // Both tokens are required. If either is null or empty, the flag is reset and a failure
-        // toast is shown, with no request sent.
+        val resultHandler = TokenLoginResultHandler(afterLogin, quickLogin)
+
+        // Both tokens are required. If either is null or empty, the attempt ends as a failed
+        // login, with no request sent.
         if (accessToken.isNullOrEmpty() || spToken.isNullOrEmpty()) {
-            QuickLoginHelper.onePassStarted = false
-            ToastUtil.show("一键登录失败")
+            resultHandler(false)
             return
         }
 
-        val resultHandler = TokenLoginResultHandler(afterLogin, quickLogin)
+        // A key or cipher failure must not escape from this callback, because the started flag
+        // would stay set and the SDK screen would stay open.
+        val s = try {
+            encryptTokens(accessToken, spToken)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultHandler(false)
+            return
+        }
 
+        // The encoded ciphertext goes to QuickLoginRequest. From here on, resultHandler is left
+        // to TryUserInfoRequest, which gets it together with the activity.
+        ApiRequest.tryApiRequest(
+            QuickLoginRequest(s),
+            TryUserInfoRequest(activity, resultHandler)
+        )
+    }
+
+    /**
+     * Joins the two tokens, encrypts them with the server's public key and returns the ciphertext
+     * in Base64. Key and cipher failures are thrown to the caller.
+     */
+    private fun encryptTokens(accessToken: String, spToken: String): String {
         // Server RSA public key (X.509, Base64)
-        val publicKey: RSAPublicKey = try {
-            val keyBytes = try {
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(
+            X509EncodedKeySpec(
                 Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCSrPLg7EAwR4+I0KJpeII/nU2Rfcftyu1LduSBBLIQa3lLvHTwfuSYAjDNW7pCA1mxbcPtcCNXcBg4rwVpObaTsbswxzL8hG1KEJe1rU4z1XVk8mnQwQr6FWxZVBLReD38qSc4PBL5DNCRL88si61jGxFaGv8W5eiDZ6DfdK6YhQIDAQAB", Base64.DEFAULT)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                ByteArray(0)
-            }
-            // The decoded bytes are parsed as an X.509 public key. The catches below rethrow parse
-            // failures as plain Exceptions with a message, and these propagate out of this
-            // callback.
-            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
-        } catch (e: NoSuchAlgorithmException) {
-            throw Exception("无此算法")
-        } catch (e: InvalidKeySpecException) {
-            throw Exception("公钥非法")
-        } catch (e: NullPointerException) {
-            throw Exception("公钥数据为空")
-        }
+            )
+        ) as RSAPublicKey
 
         // The plaintext is spToken, a hyphen, then accessToken, encoded as UTF-8 bytes.
         val plain = "$spToken-$accessToken".toByteArray(Charsets.UTF_8)
 
         // RSA/PKCS1 encryption in blocks of at most 117 bytes
-        var encrypted: ByteArray? = null
-        try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val bytes = ByteArrayOutputStream().use { stream ->
             val length = plain.size
-            val stream = ByteArrayOutputStream()
             var offset = 0
             var blockCount = 0
             while (true) {
@@ -111,15 +117,10 @@
                 blockCount++
                 offset = blockCount * 117
             }
-            val output = stream.toByteArray()
-            stream.close()
-            encrypted = output
-        } catch (e: Exception) {
-            e.printStackTrace()
+            stream.toByteArray()
         }
 
         // Base64-encode the encrypted bytes
-        val bytes = encrypted!!
         val buffer = StringBuffer()
         val length = bytes.size
         var index = 0
@@ -159,20 +160,13 @@
             buffer.append("=")
             break
         }
-        val s = buffer.toString()
-
-        // The encoded ciphertext goes to QuickLoginRequest. resultHandler is not called here; it
-        // is passed with the activity to TryUserInfoRequest.
-        ApiRequest.tryApiRequest(
-            QuickLoginRequest(s),
-            TryUserInfoRequest(activity, resultHandler)
-        )
+        return buffer.toString()
     }
 
     /**
-     * This is the last step of a token login. It clears the started flag, then runs the
-     * after-login action on true or shows a failure toast on false, and in both cases closes the
-     * SDK screen.
+     * This is the last step of a token login, also when the tokens could not be sent at all. It
+     * clears the started flag, then runs the after-login action on true or shows a failure toast
+     * on false, and in both cases closes the SDK screen.
      */
     class TokenLoginResultHandler(private val action: () -> Unit, private val quickLogin: QuickLogin) :
         (Boolean) -> Unit {
